When Google sign-in or sign-out fails, observers of the status stream receive 11 and nothing else. A user who closes the account picker, a phone without a connection, a wrongly configured client and an account that Firebase refuses all look the same. The screen therefore cannot stay quiet after a cancellation or suggest a retry when the network is down. Callers should be able to find out why the last operation failed at the moment they receive 11. The existing status codes, and when they are sent, must stay as they are.

The helper reports everything through one stream of integers, and 11 is the only failure value in it. onSignOutComplete sets 11 for any unsuccessful task, onSignInComplete sets 11 for any Firebase error, and onActivityResult sets it in four separate branches. An observer that receives 11 knows that something went wrong, but not what, so it has to treat every failure alike.

The causes call for different reactions. A user who backs out of the picker made a choice and probably should not see an error message. A lost connection deserves a suggestion to try again. A misconfigured client is a mistake that no retry can repair. An account that Firebase refuses needs a different account or a different sign-in method.

The information already reaches these methods and is then dropped. In onSignInComplete, task.exception goes to the debug log and no further. In onSignOutComplete, the task carries an exception that is never read. In onActivityResult, a GoogleSignInResult has a status code, but the code only asks whether isSuccess is true.

The picker result has a further trap. The present code parses the intent only when resultCode is RESULT_OK. As I know the Google sign-in library, it also returns a failed attempt with RESULT_CANCELED and puts the real status code in the intent. The outer else branch therefore receives real cancellations together with network and configuration errors. If I simply labelled that branch as a cancellation, I would give callers a confident but wrong answer, so the intent has to be read whatever the result code is.

The first design I consider is new integers in the status stream, for example one per cause. That would break every observer that compares the value with 11, and the existing codes must stay valid. So 11 remains the one failure signal, and the cause travels beside it.

The second design is another LiveData for the cause. Two streams notify their observers independently, so a screen would have to combine them and cope with their order. A plain readable property is simpler, because status already tells the caller when to look. I add lastFailure, of type FailureReason?, with a private setter so that only the helper can change it.

The order of the writes matters. Assigning status.value calls active observers synchronously on the main thread, so lastFailure must be set before status becomes 11. Otherwise an observer that reads it inside its callback would see the old value. I put both writes into one small method, fail, and use it at every point where 11 is set today, so the order cannot differ between paths.

The property must not outlive the operation that it describes. Both launchSignInIntent and signOut therefore set lastFailure to null before they set status to 44. A successful operation leaves it null, because only fail writes a reason. If an observer is inactive when 11 is set, LiveData later delivers its latest value, and lastFailure still belongs to that value.

I keep the set of reasons short and tied to what a screen can do: CANCELLED, NETWORK, CONFIGURATION, REJECTED and UNKNOWN. Google status codes map through the library constants. SIGN_IN_CANCELLED and CANCELED give CANCELLED, NETWORK_ERROR and TIMEOUT give NETWORK, and DEVELOPER_ERROR gives CONFIGURATION. Every other code becomes UNKNOWN, which is more honest than a guess.

Exceptions need their own mapping, because Firebase does not use Google status codes. FirebaseNetworkException means NETWORK. The exceptions for an invalid user, invalid credentials and an account collision mean REJECTED. An ApiException, which a failed sign-out probably carries, is passed on to the status code mapping. A null exception, as on a cancelled task, falls into the else branch and becomes UNKNOWN, so reading it cannot crash.

Take a picker result with RESULT_CANCELED and an intent whose status code is NETWORK_ERROR. Under the present lines the outer else branch runs, status becomes 11 and the code in the intent is never looked at. Under the new lines the intent is parsed first, the first when branch fails on isSuccess, and the second calls fail with NETWORK. The observer still receives 11, but lastFailure now holds NETWORK. With SIGN_IN_CANCELLED in the same intent it holds CANCELLED.

Results without an intent also need an answer. RESULT_CANCELED with null data sets 11 today, and it will set 11 with CANCELLED, since nothing in it points to another cause. RESULT_OK with null data is odd, so it ends as UNKNOWN. A result code other than RESULT_OK still never reaches Firebase, even if the intent claims success, because the first branch requires both conditions. That case also becomes UNKNOWN.

The success path should behave exactly as before. It still shows the "Verificando..." toast and still passes the account to firebaseAuthWithGoogle, with the same !! on a missing account. I flatten the nested branches because each of them would otherwise need its own reason, and the three failure outcomes can then be read directly from one when. I keep Auth.GoogleSignInApi for parsing, since replacing that call is a separate matter. The comments that say observers see just 11 need to change too.

Tests should pin down the pairing of status and reason. An observer that reads lastFailure when it receives 11 should see CANCELLED for SIGN_IN_CANCELLED, NETWORK for NETWORK_ERROR even with RESULT_CANCELED, and REJECTED for a user collision from Firebase. Another test should fail once, start a second attempt, and check that lastFailure is already null when 44 arrives. A last one should check that a failed sign-out still emits 11 and now has a reason.

@@ -5,7 +5,7 @@
  * account picker, and its result flows through onActivityResult into firebaseAuthWithGoogle and
  * onSignInComplete. signOut relies only on the client created in login. Each path writes to
  * status: 44 when an operation starts, 33 after Firebase sign-in succeeds, 66 after sign-out
- * succeeds and 11 on any failure.
+ * succeeds and 11 on any failure, whose cause can then be read from lastFailure.
  */
 package com.drabenor.apps.pelisvideosplus.utilities
 
@@ -24,9 +24,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -47,6 +54,17 @@
      */
     private val status: MutableLiveData<Int> = MutableLiveData()
 
+    /** Why an operation ended with 11. REJECTED means that Firebase refused the Google account. */
+    enum class FailureReason { CANCELLED, NETWORK, CONFIGURATION, REJECTED, UNKNOWN }
+
+    /**
+     * Set just before status becomes 11 and cleared just before it becomes 44, so an observer that
+     * receives 11 can read the cause at once. It is null while no failure has followed the last
+     * start.
+     */
+    var lastFailure: FailureReason? = null
+        private set
+
     /**
      * Must run before the activity reaches STARTED, because registerForActivityResult throws
      * IllegalStateException after that point, so call it from onCreate.
@@ -65,6 +83,7 @@
     }
 
     fun launchSignInIntent(activity: AppCompatActivity) {
+        lastFailure = null
         // Status stays 44 until a callback sets it again: 11 if the picker is cancelled, or 33 or
         // 11 once Firebase answers.
         status.value = 44
@@ -74,6 +93,7 @@
     }
 
     fun signOut() {
+        lastFailure = null
         status.value = 44
         // The result arrives asynchronously, and status stays 44 until the listener sets 66 or 11.
         mGoogleSignInClient.signOut().addOnCompleteListener { onSignOutComplete(this, it) }
@@ -92,46 +112,36 @@
                 helper.status.value = 66
             }
             else -> {
-                helper.status.value = 11
+                helper.fail(reasonFor(it.exception))
             }
         }
     }
 
     /**
-     * Every branch that stops before Firebase sets 11: a result code other than RESULT_OK, missing
-     * data, a null sign-in result or an unsuccessful one.
+     * Every branch that stops before Firebase sets 11. Google can put a status code in the intent
+     * even when the result code is not RESULT_OK, so the intent is always read. Without an intent,
+     * RESULT_CANCELED counts as a cancelled picker.
      */
     private fun onActivityResult(activity: AppCompatActivity, helper: GoogleLoginHelper, result: ActivityResult) {
+        val signInResult = result.data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
         when {
-            result.resultCode == Activity.RESULT_OK -> {
-                if (result.data != null) {
-                    val task = result.data
-                    val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(task!!)
-                    when {
-                        signInResult != null -> {
-                            if (signInResult.isSuccess) {
-                                val idToken = signInResult.signInAccount
-                                Toast.makeText(
-                                    activity,
-                                    "Verificando...",
-                                    Toast.LENGTH_SHORT).show()
-                                // A successful result is expected to carry an account; if it is
-                                // null, !! throws.
-                                helper.firebaseAuthWithGoogle(idToken!!)
-                            }
-                            else helper.status.value = 11
-                        }
-                        else -> {
-                            helper.status.value = 11
-                        }
-                    }
-                }
-                else {
-                    helper.status.value = 11
-                }
+            signInResult != null && signInResult.isSuccess && result.resultCode == Activity.RESULT_OK -> {
+                val idToken = signInResult.signInAccount
+                Toast.makeText(
+                    activity,
+                    "Verificando...",
+                    Toast.LENGTH_SHORT).show()
+                // A successful result is expected to carry an account; if it is null, !! throws.
+                helper.firebaseAuthWithGoogle(idToken!!)
+            }
+            signInResult != null -> {
+                helper.fail(reasonFor(signInResult.status.statusCode))
+            }
+            result.resultCode == Activity.RESULT_CANCELED -> {
+                helper.fail(FailureReason.CANCELLED)
             }
             else -> {
-                helper.status.value = 11
+                helper.fail(FailureReason.UNKNOWN)
             }
         }
     }
@@ -146,10 +156,32 @@
                 helper.status.value = 33
             }
             else -> {
-                // The exception goes only to the debug log, and observers see just 11.
+                // The exception itself goes only to the debug log; observers see 11 and its reason.
                 Log.d(helper.tag, "signInWithCredential:failure", task.exception)
-                helper.status.value = 11
+                helper.fail(reasonFor(task.exception))
             }
         }
     }
+
+    private fun fail(reason: FailureReason) {
+        // Setting status notifies active observers at once, so the reason has to be in place first.
+        lastFailure = reason
+        status.value = 11
+    }
+
+    private fun reasonFor(statusCode: Int): FailureReason = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+        CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+        else -> FailureReason.UNKNOWN
+    }
+
+    private fun reasonFor(exception: Exception?): FailureReason = when (exception) {
+        is ApiException -> reasonFor(exception.statusCode)
+        is FirebaseNetworkException -> FailureReason.NETWORK
+        is FirebaseAuthInvalidUserException,
+        is FirebaseAuthInvalidCredentialsException,
+        is FirebaseAuthUserCollisionException -> FailureReason.REJECTED
+        else -> FailureReason.UNKNOWN
+    }
 }
